The fragment test only checks which record opens from row 1, and it only ever lists equipment E1001. A row that opens the wrong record, a repeated row, or a record from another equipment could all still pass. I want the test to show that the two rows for E1001 open two different records that between them carry both of its saved notes. I also want it to show that listing E1002 gives only that equipment's single record and that tapping it opens it. The per-equipment filtering is the fragment's core job, so it needs a direct check.

Today `listsTheRecordsAndOpensThem` saves two records for E1001 and one for E1002, then shows the fragment for E1001. It asserts two rows and taps position 1. From the intent it reads back the `InspectionRecord` stored under "inspection_record" and checks that the detail activity shows that record's note. The comment says this is deliberate: the test does not assume which record sits at position 1. The result is that it never checks what the record is. It only checks that the detail activity echoes whatever it was handed.

That leaves real gaps. Suppose the adapter wired every row to the same record, or leaked the E1002 record into the click handler while the row count was still 2. Both mistakes slip through. Position 0 is never tapped, and no assertion ties the opened record to E1001. The filter is also checked from one side only. E1001's count excludes E1002, but nothing lists E1002 to show it excludes E1001.

I want to keep the order-agnostic spirit. I will not pin "压力正常" to one position, because the sort order of the list is the fragment's business and the test avoids it on purpose. Instead I tap position 0 too and compare as a set. Both opened records must have equipment id "E1001", and the set of their two notes must equal {"压力正常", "铅封完好"}. That proves the rows are distinct, complete, and belong to the right equipment, with no claim about order. For example, the rows might open 铅封完好 and then 压力正常. The set is then {压力正常, 铅封完好} and passes. If both rows opened 压力正常, the set collapses to one element and fails. If one opened the E1002 record, the equipment id check fails.

Tapping a row and pulling the record back out is about to happen three times. So I factor it into a small private static helper next to `show`. It performs the item click, takes the next started activity from the shadow, asserts the component is `InspectionEquipmentRecordDetailActivity`, and returns the serializable extra. I leave the existing position 1 block as it stands. It also builds the detail activity and checks the note TextView, which the helper does not need to repeat. Rewriting it would only churn the test.

Ordering of started intents matters. `getNextStartedActivity` pops in order. The existing block already consumes the position 1 intent before my position 0 tap. My tap consumes its own intent before the "more" click. So the later assertion that the next started activity is `EquipmentInspectionRecordActivity` still sees the right intent.

The E1002 case becomes a separate test with the same three saved records. It shows the fragment for E1002 and asserts one row. Tapping position 0 must open a record with equipment id "E1002" and note "其它设备". I deliberately assert nothing about `more_record` visibility there. The existing tests only establish it as VISIBLE with two records and GONE with none. Whether a single record shows the link is behaviour I would only be guessing at. Each Robolectric test probably starts from a fresh application and database, the same assumption the empty-equipment test already leans on. Re-saving the three records keeps the new test self-contained either way.

The record getters are the generated entity getters that match the setters `saveRecord` already calls, so `getEquipmentId` and `getNote` are safe to use. For the set comparison I need `java.util.Arrays`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond to stay conservative about the source level.

No existing check is loosened. The two-row count, the visible link, the detail note echo, the "more" activity target and its two-row count all stay as they are. The new assertions only narrow what counts as passing.

@@ -23,7 +23,10 @@
 import com.calvetor.activity.inspection.InspectionEquipmentRecordDetailActivity;
 import com.calvetor.dao.InspectionRecord;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Taps the row at the given position and returns the record carried by the started intent,
+     * after checking that the intent targets InspectionEquipmentRecordDetailActivity.
+     */
+    private static InspectionRecord openRow(FragmentActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectionEquipmentRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (InspectionRecord) detail.getSerializableExtra("inspection_record");
+    }
+
     @Test
     public void listsTheRecordsAndOpensThem() {
         // Two records belong to E1001 and one to E1002. Listing E1001 should give 2 rows, which
@@ -87,6 +101,14 @@
         InspectionEquipmentRecordDetailActivity detailActivity = Robolectric.buildActivity(InspectionEquipmentRecordDetailActivity.class, detail).setup().get();
         assertEquals(record.getNote(), ((TextView) detailActivity.findViewById(R.id.note)).getText().toString());
 
+        // Position 0 must open the other record of E1001. Between them the two rows carry both
+        // notes saved for it, in whichever order the list shows them, and neither is from E1002.
+        InspectionRecord first = openRow(activity, list, 0);
+        assertEquals("E1001", record.getEquipmentId());
+        assertEquals("E1001", first.getEquipmentId());
+        Set<String> notes = new HashSet<String>(Arrays.asList(first.getNote(), record.getNote()));
+        assertEquals(new HashSet<String>(Arrays.asList("压力正常", "铅封完好")), notes);
+
         fragment.getView().findViewById(R.id.more_record).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(EquipmentInspectionRecordActivity.class.getName(), more.getComponent().getClassName());
@@ -94,6 +116,23 @@
         // of E1001.
         EquipmentInspectionRecordActivity moreActivity = Robolectric.buildActivity(EquipmentInspectionRecordActivity.class, more).setup().get();
         assertEquals(2, ((ListView) moreActivity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherEquipmentListsOnlyItsOwnRecord() {
+        // The same three records, but listed for E1002: only its single record should appear,
+        // and tapping it should open that record rather than one of E1001.
+        saveRecord("E1001", "压力正常", 1765000000000L);
+        saveRecord("E1001", "铅封完好", 1765100000000L);
+        saveRecord("E1002", "其它设备", 1765200000000L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EquipmentInspectionRecordFragment fragment = show(activity, "E1002");
+
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        InspectionRecord record = openRow(activity, list, 0);
+        assertEquals("E1002", record.getEquipmentId());
+        assertEquals("其它设备", record.getNote());
     }
 
     @Test
